Screens that want to search while the user types can only attach a text watcher to the search box, which fires on every keystroke. Each such screen has to build its own wait-until-typing-stops logic or send a query per character. The search box should optionally tell a screen the current text once typing has paused for a delay the screen chooses. An emptied field should be reported at once. A waiting report should be dropped when the search key or cancel is handled, or when the box leaves the window. Screens that don't ask for this must see no difference.

Today the box has two ways of telling a screen about its text. The keyboard's search action calls onFinish with the typed string, and afterTextChanged relays every change to textWatcher. The first needs an explicit key press and the second fires on each character. Nothing sits in between, and that middle ground is exactly what a live result list needs.

Take a user typing "c", "a", "t" at 0, 100 and 200 milliseconds. With the present lines an outside watcher gets afterTextChanged three times, with "c", "ca" and "cat", and a screen that queries from there starts three searches, two of them for text the user never meant to search. With a pause of 300 milliseconds, the new listener hears nothing for the first two, and gets "cat" once at about 500 milliseconds. The watcher still gets its three calls, because the relay stays first and untouched.

The wait belongs in this view because the view already receives every text change, every search action and every tap on cancel. A screen doing its own delay from a watcher would also have to coordinate with the finish callbacks to avoid asking twice. One of the dialogs in the program already registers itself as the watcher next to the finish listener, so that coordination would be a realistic chore there.

I considered adding a method to OnInputFinishListener, which is the obvious home at first sight. It is implemented by an activity, a dialog and several anonymous classes, so a new abstract method would break all of them, and a default method depends on the language level the build allows, which I would have to check. Delaying the existing watcher is worse: a TextWatcher is expected to run synchronously with the change, and current screens rely on that. A separate one-method listener, OnInputPauseListener, is opt-in and leaves both existing contracts alone.

The delay comes in together with the listener, as a second argument of the setter. An XML attribute would suit the way the view is configured, but it needs a styleable declared in the resources, and a delay without a listener means nothing anyway. Passing null as the listener turns the feature off, and the setter also drops any waiting report so that a newly set listener never receives one scheduled for its predecessor.

I put the scheduling in afterTextChanged rather than onTextChanged. By then the change is complete and the outside watcher has had its turn, and that is the callback in which a watcher is allowed to alter the text. The runnable reads et_txt when it fires instead of capturing a string, so whatever the field holds at that moment is what gets reported. Each change removes the waiting runnable before posting it again, which makes the wait restart with every keystroke.

An empty field is the one case where waiting helps nobody. If the user wipes "cat", results for "cat" would stay on screen for the full delay although there is no more input to wait for. So a length of zero runs the report directly with "". The clear button probably empties the field through setText, in which case it takes the same path without any extra code. The consequence is that emptying an already empty field can report "" again, which is harmless for a listener that resets its list.

The search action needs care. If the user presses search at 350 milliseconds in the example, onFinish delivers "cat", and without further handling the waiting report would deliver "cat" again at 500. I therefore remove the runnable just before calling onFinish. I do this only inside the null check: when no finish listener is set, nobody has received the text, so the waiting report should still arrive. Cancel gets the same treatment, since a search starting after the user has backed out is unwanted.

The last case is the box going away with a report still waiting, for example when a dialog closes right after a keystroke. The listener would then be called for a screen that is gone, so onDetachedFromWindow removes the runnable. The runnable is one field instance rather than a new object per change, because removeCallbacks has to be given the same object that was posted. It is an anonymous class, so it asks nothing of the language level.

A test should pin down that three quick changes give one report with the final text, that emptying the field reports "" without delay, and that a search action before the pause ends gives onFinish and no report afterwards. It should also check that cancel and detaching silence a waiting report, and that a view with no pause listener posts nothing while its watcher keeps getting every call. The description at the top of the class should mention the new route as well, since it lists where events go.

@@ -4,7 +4,8 @@
  * The view registers itself as the field's text watcher and editor-action listener and as the
  * click listener of both buttons, so every event passes through it first. Text changes toggle the
  * clear button and are then forwarded to at most one outside TextWatcher. The keyboard's search
- * action and taps on cancel go to one OnInputFinishListener.
+ * action and taps on cancel go to one OnInputFinishListener. An optional OnInputPauseListener is
+ * told the text once typing has paused, for screens that search while the user types.
  */
 package com.synenex.testapp.view;
 
@@ -48,6 +49,20 @@
      */
     public int maxLength = 9999;
     public OnInputFinishListener onInputFinishListener;
+    /**
+     * Told the text once it has not changed for inputPauseDelay milliseconds; null turns this off.
+     */
+    public OnInputPauseListener onInputPauseListener;
+    public long inputPauseDelay;
+    // One instance for all posts, so that removeCallbacks can find the waiting one.
+    private final Runnable inputPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onInputPauseListener != null) {
+                onInputPauseListener.onInputPause(SearchInputView.this, et_txt.getText().toString());
+            }
+        }
+    };
 
     //~ init
 
@@ -121,6 +136,16 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
+        if (onInputPauseListener != null) {
+            // Every change restarts the wait, so a burst of typing gives one report.
+            removeCallbacks(inputPauseRunnable);
+            if (editable.length() == 0) {
+                // Nothing to wait for in an empty field; old results can go at once.
+                inputPauseRunnable.run();
+            } else {
+                postDelayed(inputPauseRunnable, inputPauseDelay);
+            }
+        }
     }
 
     @Override
@@ -150,6 +175,8 @@
         // field's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (onInputFinishListener != null) {
+                // The text is delivered here, so a waiting report would only repeat it.
+                removeCallbacks(inputPauseRunnable);
                 onInputFinishListener.onFinish(this, et_txt.getText().toString());
             }
             return true;
@@ -176,6 +203,7 @@
             clear();
         } else if (i == R.id.tv_cancel) {
             if (onInputFinishListener != null) {
+                removeCallbacks(inputPauseRunnable);
                 onInputFinishListener.onClick(this, tv_cancel);
             }
         }
@@ -188,6 +216,32 @@
     }
 
     /**
+     * Reports the text after delayMillis without a change, and an emptied field at once. Replaces
+     * any earlier listener and drops its waiting report.
+     */
+    public void setOnInputPauseListener(OnInputPauseListener onInputPauseListener, long delayMillis) {
+        removeCallbacks(inputPauseRunnable);
+        this.onInputPauseListener = onInputPauseListener;
+        this.inputPauseDelay = delayMillis;
+    }
+
+    //~ @override View
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting report must not reach it any more.
+        removeCallbacks(inputPauseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onInputPause receives this view and the text the field holds when typing has paused.
+     */
+    public interface OnInputPauseListener {
+        void onInputPause(View v, String string);
+    }
+
+    /**
      * onFinish receives this view and the typed text on a search action; onClick receives this
      * view and the cancel label when it is tapped.
      */
